A grid reference can be turned into text, such as "O 15900 34672", but that text cannot be turned back into a reference. Anyone holding a reference as one string, whether typed in, pasted from the converter's own output or copied from a map, has to split out the square letter, easting and northing themselves.

The class should accept the text it produces. It should also accept the digits run together and shorter references like "O 159 346", and give clear errors for malformed input. Existing construction, formatting and conversions must behave exactly as today.

Today the class has one way out to text and no way back in. formatReference builds the letter of the 100 km square from getGridSquare, then the offsets within that square padded to five digits, joined by single spaces. For the Dublin point the output is "O 15900 34672". The only way back is the constructor taking a char and two doubles. It finds the letter's index in GRID_LETTERS, takes square % 5 and square / 5 as the base easting and northing in 100 km steps, and adds the offsets. Every caller that starts from a single string has to do the splitting and digit handling itself. The converter form, for instance, feeds a zone and two separate numbers into that constructor. The text format is owned by this class, so reading it belongs here too.

I want a public static parse method taking a String. It reads the first character as the square letter and the rest as digits. It produces the same object the char constructor would for those values. Rather than repeat the letter lookup and the on-grid check, it ends by calling new GridReference(gridSquare, easting, northing). The constructors keep being the only places where "IGRef: Invalid grid square" and "IGRef: point not on grid" are thrown. An 'I', or any letter outside the table, is rejected with the message callers already know.

I considered a simpler route: cut the string on spaces and hand each part to a number parser. The file leans on MathUtils.pow and MathUtils.atan instead of the standard Math versions. That suggests it probably targets a restricted runtime where regular expressions and String.split may not exist. So I stay with trim, charAt, length, StringBuffer and plain character comparisons, which any Java runtime has. For the same reason I test digits with c >= '0' && c <= '9' and not Character.isDigit. The value I compute is c - '0', so only ASCII digits should be accepted.

The format rules follow how grid references are written by hand, not only how formatReference writes them. The letter may be lower case. The constructor's own comment says lowercase never matches the table, so parse upper-cases the letter before passing it on. The constructor itself stays strict. The digits may be split by a gap, as formatReference produces, or run together as "O1590034672". When they run together, the digit count is halved. Either way the easting and northing need the same number of digits, from one to five each. Fewer digits mean a coarser reference: the first digit always counts tens of kilometres and each further digit a tenth of the one before.

That digit-to-metres step lives in a small private helper, digitsToMetres. It walks a range of the collected digits, starting the unit at 100000 and dividing by ten before each digit. "159" gives 1·10000 + 5·1000 + 9·100 = 15900, and "15900" gives 15900 too. Dividing 100000 by ten repeatedly stays exact down to 1, so there is no rounding noise in the result. A coarse reference therefore lands on the south-west corner of the cell it names, which is how such references are conventionally read. I state that in the javadoc so nobody expects the centre.

Whitespace handling needs care so that odd input is rejected rather than guessed at. Leading and trailing whitespace goes with trim. Inside the string, a space before any digit is ignored, so "O 15900 34672" and "O15900 34672" both work. The first space after some digits records split, the number of digits before the gap. Later spaces are fine only if no digit has arrived since, so a doubled separator is tolerated. "O 159 34 6" has a second gap at a different digit count and fails with a "too many digit groups" error. Any other character, including a tab in the middle, is an invalid character.

After the scan, one condition covers every count problem. If no gap was seen, split becomes count / 2. Then count == 0, count > 10 or split * 2 != count all mean the digits do not pair up. That covers a bare letter, eleven or more digits, an odd run-together count such as "O 15900", and a gapped pair of unequal lengths such as "O 12 3456", where split is 2 and count is 6. All of these throw "IGRef: easting and northing need 1 to 5 digits each".

Checking the limits, the largest offset one group can express is 99999. The largest base from the table is 400000 in each direction. So a well-formed reference always lands strictly under 500000 and isOnGrid always holds for it. The "point not on grid" branch of the constructor cannot fire from parse, but leaving the call through the constructor costs nothing and keeps the invariant in one place.

Take the Dublin example. Under the present code "O 15900 34672" is just a string nobody reads. Under the new method, 'O' is index 13 in GRID_LETTERS, giving base easting 3 × 100000 = 300000 and base northing 2 × 100000 = 200000. The offsets 15900 and 34672 give easting 315900 and northing 234672. That matches the constructor call new GridReference('O', 15900, 34672) used for the reverse conversion of that point, and its formatReference reproduces the input text. A second example, "o 159 346", upper-cases to 'O', reads three digits per side and gives easting 315900 and northing 234600.

One round-trip edge still has to be checked. formatReference rounds the offset through NumberFormatter.formatRoundedPadded to zero decimals and width 5. If an offset of, say, 99999.6 probably rounds up to "100000", the output has six digits on that side. parse would then reject it as unbalanced rather than silently crossing into the next square. I think rejecting is the right behaviour for parse. Changing how formatReference rounds would alter existing output, which is out of scope.

Beyond the new method and its helper, the documentation has to point at the feature. The class javadoc gains a sentence saying references can be read from text. The char constructor's javadoc gains a @see to parse, since the two are alternatives. formatReference's javadoc describes its output shape and says it can be read back. None of the existing members change signature or behaviour. The uses of fromLatLng, toLatLng, isOnGrid, getGridSquare, formatReference and both constructors compile and return exactly what they do today. A debug print in parse follows the file's habit of tracing intermediate values when debug is set.

The exception type stays RuntimeException with the "IGRef:" prefix, as everywhere else in the file. Callers like the form that already catch construction failures will handle parse failures the same way. A null argument fails on trim with the runtime's own exception, the same as any other String method here.

A test should pin down that "O 15900 34672", "O1590034672" and "o  15900  34672" all give easting 315900 and northing 234672. It should check that parse(x.formatReference()) reproduces x for the Dublin point. It should check that "O 159 346" gives 315900 and 234600, and that a single-digit pair such as "V 1 2" gives 10000 and 20000. On the failure side it needs "I 100 100" (invalid square), "O" and "O 15900" (digits that do not pair), "O 12 3456", "O 159 34 6" and "O 15a00 34672" each to throw.

@@ -3,6 +3,7 @@
 /**
  * Grid reference on a transverse Mercator grid over the Airy spheroid. Both coordinates run from 0
  * to 500000 metres, with a false easting of 200000 and a false northing of 250000 at the origin.
+ * <p>A reference can also be read from text such as "O 15900 34672" with {@link #parse(String)}.
  */
 public final class GridReference {
    /** Prime vertical radius of curvature n Airy spheroid */
@@ -384,6 +385,7 @@
 	 * 	or grid square letter is an invalid value.
 	 *	@see #ORIGIN_LATITUDE
 	 *	@see #ORIGIN_LONGITUDE
+	 *	@see #parse(String)
 	 */
 	public GridReference(char gridSquare, double easting, double northing) {
 		 // first get the coordinates of the square
@@ -438,6 +440,61 @@
 			throw new RuntimeException("IGRef: point not on grid");
 		}
 	}
+
+	/**
+	 * Read a grid reference written as a square letter followed by the easting and northing
+	 * within that square, as produced by {@link #formatReference()}.
+	 * 
+	 * <p>The easting and northing need the same number of digits, from 1 to 5 each. They may be
+	 * separated by spaces, as in "O 15900 34672", or run together, as in "O1590034672", in
+	 * which case the digits are split in half. Fewer digits give a coarser reference: "O 159 346"
+	 * reads as easting 15900 and northing 34600 within square O. The point returned is the
+	 * south-west corner of the area the reference names. The letter may be lower case.
+	 *
+	 * @param text	The grid reference text
+	 * @throws RuntimeException if the text is not a grid reference, the digits do not pair up,
+	 * or the grid square letter is an invalid value.
+	 */
+	public static GridReference parse(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new RuntimeException("IGRef: empty grid reference");
+		}
+		char gridSquare = Character.toUpperCase(trimmed.charAt(0));
+		// Gather the digits after the letter. split is the digit count before the first gap
+		// between digits, or -1 when they run together.
+		StringBuffer digits = new StringBuffer();
+		int split = -1;
+		for (int i = 1; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ') {
+				if (digits.length() > 0) {
+					if (split == -1) {
+						split = digits.length();
+					} else if (split != digits.length()) {
+						throw new RuntimeException("IGRef: too many digit groups in grid reference");
+					}
+				}
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else {
+				throw new RuntimeException("IGRef: invalid character in grid reference");
+			}
+		}
+		int count = digits.length();
+		if (split == -1) {
+			split = count / 2;
+		}
+		if (count == 0 || count > 10 || split * 2 != count) {
+			throw new RuntimeException("IGRef: easting and northing need 1 to 5 digits each");
+		}
+		double easting = digitsToMetres(digits, 0, split);
+		double northing = digitsToMetres(digits, split, count);
+		if (debug) System.out.println("IGRef parse " + text + " gridSquare " + gridSquare +
+						" easting " + easting + " northing " + northing);
+		// The constructor checks the letter and the grid bounds.
+		return(new GridReference(gridSquare, easting, northing));
+	}
 	
 	/**
 	 * Get the lettered grid square designator that applies to the specified
@@ -469,9 +526,25 @@
 		int square = eastVal + (northVal * 5);
 		return(GRID_LETTERS[square]);
 	}
+
+	/**
+	 * Read digits from start up to, not including, end as a distance in metres within a 100km
+	 * square. The first digit counts tens of kilometres, so "159" gives 15900.
+	 */
+	private static double digitsToMetres(StringBuffer digits, int start, int end) {
+		double metres = 0;
+		double unit = 100000;
+		for (int i = start; i < end; i++) {
+			unit = unit / 10;
+			metres = metres + (digits.charAt(i) - '0') * unit;
+		}
+		return(metres);
+	}
 	
 	/**
-	 * Format the grid reference as a String.
+	 * Format the grid reference as a String: the square letter, then the easting and northing
+	 * within the square as five digits each, separated by single spaces. The result can be
+	 * read back with {@link #parse(String)}.
 	 * 
 	 * @see #toString()
 	 */
